The game currently has no way to stop this SDK from sending analytics events. The delegate handed to Track always answers true to enableReport, and every report helper passes its event straight to Track. A game that must respect a player's choice to opt out of analytics, or that wants to hold events back until consent is given, has nothing to call. We need a runtime on/off switch for event reporting that defaults to on, so current behaviour is unchanged. Crash and network monitoring are out of scope.

Today the reporting path has no off position anywhere. In the anonymous TrackBaseInfoDelegate, enableReport returns a literal true, and its comment says so: nothing here can disable it. Below that, clickEvent, pageViewEvent, customEvent and internalTrackEvent each call into Track.getInstance() unconditionally. The outcome helpers such as registerResult, loginResult, payResult and sendEmailDowngrade all end up in pageViewEvent or clickEvent, so none of them can be silenced either.

The need comes from the file's own job. It is the single bridge between the SDK and the Track library, so it is the natural place for a consent switch. Callers across login, registration, pay, share and agreement flows report through these static methods. If the gate lives here, every one of them respects it without being touched.

I will keep the state in a private static volatile boolean, reportEnabled, initialised to true, and expose it through public setReportEnabled(boolean) and isReportEnabled(). The flag is volatile because the game will probably flip it from its UI thread while Track reads it from its own worker threads. Defaulting to true matters: every existing call site, for example registerResult(false, 30000, "data_error") in email registration or payLog("101", params) in collection, keeps reporting exactly as before until someone turns reporting off.

The gate works at two levels. First, enableReport returns the field instead of the constant. Because the getter reads the field on every call, a later setReportEnabled takes effect without re-running initTrack. That is how the delegate is already designed: it stores nothing and reads live values. Second, each of the seven wrappers that calls Track returns at its very first statement when the flag is false. It does so before logging and, in internalTrackEvent, before copying eventValues into the String map.

I considered relying on enableReport alone. Whether Track consults it per event, or only at init and config time, is probably an internal detail of the library, and I do not want consent to depend on that. The early return in the wrappers guarantees that nothing leaves this class while the switch is off. The delegate answer tells Track the same thing for anything it sends on its own.

I also considered gating only inside the outcome helpers, or adding a check inside each of them. That would miss the direct clickEvent and pageViewEvent calls that the login and password screens make. It would also miss internalTrackEvent, which the game-facing API routes arbitrary game events through. Gating the seven methods that touch Track covers every path with the fewest checks.

A worked example: with reporting on, registerResult(false, 30000, "data_error") builds result=2, code=30000, message=data_error and hands them to reportPageViewEvent on page "register" with event "register_result", both before and after the change. After setReportEnabled(false), the same call still builds the map, but pageViewEvent returns before its log line and before Track is reached. Likewise, clickEvent("login", "close") currently logs and reports a click. With reporting off it does neither.

There are some edge cases. loginResult and chooseAccountType write their own LogUtils line before delegating, so with reporting off they still log that line, but nothing is reported. I leave that alone, since those logs are developer diagnostics and not analytics. payLog still writes "type" into the caller's map even when reporting is off, which matches its documented mutation contract. initSkynet and the Track static settings applied in initTrack are untouched. This switch covers analytics events only, not crash or network monitoring. Turning the flag back on resumes reporting for subsequent calls. Events dropped while it was off are gone and are not queued, which is the point of an opt-out.

The class doc for the wrappers gets one sentence saying they return without reporting or logging while reporting is off. The enableReport comment is replaced, because "nothing here can disable it" would become false. No public signature changes, no map keys or values change, and the sdk type and version strings stay as they are. Nothing a server reads is altered beyond events no longer arriving when the game opts out.

A test should pin down three things. With the default state, each wrapper still calls the matching Track method with true, the page, the event, the fourth argument and "2". After setReportEnabled(false), none of clickEvent, pageViewEvent, customEvent or internalTrackEvent reaches Track, and the delegate's enableReport returns false. After setReportEnabled(true) again, reporting resumes and isReportEnabled reflects each change.

@@ -35,6 +35,24 @@
      * restart plugins.
      */
     private static boolean isApmInit = false;
+    /**
+     * Whether events may be reported. Defaults to true so reporting behaves as before until the
+     * game turns it off, for example when the player withholds consent to analytics.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns event reporting on or off at runtime. While off, the report wrappers below drop their
+     * events before they reach Track, and the delegate answers false to enableReport.
+     */
+    public static void setReportEnabled(boolean enabled){
+        LogUtils.d(TAG,"setReportEnabled enabled："+enabled);
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled(){
+        return reportEnabled;
+    }
 
     /**
      * The Application is passed both to Track.getInstance and to init; the anonymous delegate
@@ -131,8 +149,8 @@
 
             @Override
             public boolean enableReport() {
-                // Reporting is unconditionally on; nothing here can disable it.
-                return true;
+                // Read on every call, so setReportEnabled takes effect without re-running initTrack.
+                return reportEnabled;
             }
 
             // The three identifiers from here on are always empty, and the SDK type and version
@@ -203,8 +221,12 @@
     /**
      * Every report wrapper passes true first and "2" fifth; all but internalTrackEvent pass an
      * empty fourth argument, so they differ only in Track method, page, event and params.
+     * Each wrapper returns without reporting or logging while reporting is turned off.
      */
     public static void clickEvent(String pageName,String eventID){
+        if (!reportEnabled) {
+            return;
+        }
         LogUtils.d(TAG,"clickEvent pageName："+pageName+" eventID："+eventID);
         Track.getInstance().reportClickEvent(true,pageName,eventID,"","2",null);
     }
@@ -215,6 +237,9 @@
      * null.
      */
     public static void internalTrackEvent(String eventKey, String pageName, String moduleName, Map<String, Object> eventValues){
+        if (!reportEnabled) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             if (eventValues != null){
@@ -233,6 +258,9 @@
     }
 
     public static void clickEvent(String pageName,String eventID,Map<String,String> params){
+        if (!reportEnabled) {
+            return;
+        }
         // A null params map logs as an empty string and is passed to Track as null.
         String paramsStr = "";
         if (params != null) {
@@ -243,11 +271,17 @@
     }
 
     public static void pageViewEvent(String pageName,String eventID){
+        if (!reportEnabled) {
+            return;
+        }
         LogUtils.d(TAG,"pageViewEvent pageName："+pageName+" eventID："+eventID);
         Track.getInstance().reportPageViewEvent(true,pageName,eventID,"","2",null);
     }
 
     public static void pageViewEvent(String pageName,String eventID,Map<String,String> params){
+        if (!reportEnabled) {
+            return;
+        }
         String paramsStr = "";
         if (params != null) {
             paramsStr = params.toString();
@@ -258,10 +292,16 @@
     }
 
     public static void customEvent(String pageName,String eventID){
+        if (!reportEnabled) {
+            return;
+        }
         Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", null);
     }
 
     public static void customEvent(String pageName,String eventID, Map<String,String> params){
+        if (!reportEnabled) {
+            return;
+        }
         Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", params);
     }
 
